The classification tree always lists sibling terms in whatever order the terms facet returns by default, which is most frequent first. In a long level, such as a list of genera under one family, that makes a known name hard to find, and the order also shifts whenever the counts change under other filters. Callers creating the tree should be able to choose how the terms on every level are ordered, for example alphabetically. The current behaviour must stay the default, so existing callers and the existing count-ordered tree are unaffected.

The tree is built from terms facets in three places. `init` fetches the first-level terms, then fetches the second-level terms once per first-level node. `onNodeExpand` fetches the terms two levels below the expanded node. Each of those requests builds its facet the same way: `FacetBuilders.termsFacet(name + "Facet").field(name).size(Integer.MAX_VALUE)`. None of them says anything about ordering, so the children of every node appear in the facet's default order, which is by descending count. Nothing in the class lets a caller ask for anything else. The only way to get another order would be to re-sort the `TreeNode` children after the fact, at every level and on every expand.

I want the ordering to be a property of the filter, fixed when it is created, because the tree is filled in lazily. If the order could change later, the levels already loaded would keep the old order while newly expanded levels used the new one. That mixed tree would be worse than the current behaviour. So I add a final `TermsFacet.ComparatorType order` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `TermsFacet.ComparatorType.COUNT`. `LazyGeneDataModel` creates the tree through the three-argument form today, and it keeps compiling and keeps getting the count order. A null order also falls back to COUNT rather than reaching the facet builder.

There are two places the order could be applied: on the facet request, or by sorting `TreeFilterNode` children in Java after the response arrives. The facet already supports ordering through `TermsFacetBuilder.order(ComparatorType)`, with COUNT, REVERSE_COUNT, TERM and REVERSE_TERM. Using it puts the sort in the same place that produces the entries, and the node-creation loops stay as they are. Sorting in Java would mean touching three loops and writing a comparator over labels. It would also have to cope with the "Loading..." placeholders.

Because the three facet constructions are identical apart from the field, I pull them into one private helper, `createTermsFacet(String field)`. It keeps the `field + "Facet"` naming and the `Integer.MAX_VALUE` size, and adds `.order(order)`. All three call sites then pass only the field. Keeping the facet name unchanged matters, because each caller reads its result back with `facetsAsMap().get(... + "Facet")`. The helper returns a `TermsFacetBuilder`, so that type needs an import. `TermsFacet` itself is already imported, and `ComparatorType` is nested in it.

The field is assigned in the constructor before `init()` runs, so the first two levels already use the chosen order. `onNodeExpand` runs later and reads the same final field, so deeper levels match. I also extend the class comment to say that sibling terms follow the order given at construction, most frequent first by default.

Take a first level with the terms Proteobacteria (3) and Actinobacteria (1). Today the root's children are Proteobacteria, then Actinobacteria, because the default order is by count. With the three-argument constructor after the change, the request explicitly asks for COUNT, and the children come out the same way. With `TermsFacet.ComparatorType.TERM`, the root's children are Actinobacteria first, then Proteobacteria. The same order then holds for the second level that `init` loads under each of them, and for whatever `onNodeExpand` loads further down. For the tree the existing tests build, the default path still yields "Bacteria (4)" before "Unknown (1)".

Selection and filtering do not depend on child order. `setSelectedNodes` builds term chains from each node up to the root, and `createHierarchyTermFilter` walks parents, not sibling positions. The `TreeSet` keyed on rendered filter text already removes ordering effects from the OR. One thing callers should know is that selections are held as node references, so index-based access like `getRoot().getChildren().get(0)` depends on the chosen order. That is expected, since the order is what the caller chose.

A test should construct the tree with TERM on data where count order and alphabetical order disagree, and assert the root labels come out alphabetically. It should then expand a first-level node and check that the newly loaded grandchildren are alphabetical too, so the expand path is covered. A second assertion should build the tree with the three-argument constructor and confirm the count-ordered labels stay as today. Passing null as the order should behave exactly like COUNT.

@@ -19,6 +19,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.facet.FacetBuilders;
 import org.elasticsearch.search.facet.terms.TermsFacet;
+import org.elasticsearch.search.facet.terms.TermsFacetBuilder;
 import org.primefaces.event.NodeExpandEvent;
 import org.primefaces.model.TreeNode;
 import org.slf4j.Logger;
@@ -26,7 +27,8 @@
 
 /**
  * Checkbox tree over a field hierarchy, one field per level in list order. The selection becomes
- * an OR of per-node term chains. Enabled from construction.
+ * an OR of per-node term chains. Enabled from construction. Sibling terms on every level are
+ * listed in the order given at construction, most frequent first unless stated otherwise.
  */
 public class TreeFilter implements FilterProvider {
 
@@ -38,16 +40,35 @@
     private final QueryBuilderProvider queryBuilderProvider;
     private final TransportClientProvider clientProvider;
     private final List<String> fields;
+    private final TermsFacet.ComparatorType order;
 
     public TreeFilter(List<String> fields,
             QueryBuilderProvider queryBuilderProvider,
             TransportClientProvider clientProvider) throws Exception {
+        this(fields, queryBuilderProvider, clientProvider, TermsFacet.ComparatorType.COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lists the terms of every level in the given order,
+     * for example alphabetically with TERM. A null order falls back to COUNT.
+     */
+    public TreeFilter(List<String> fields,
+            QueryBuilderProvider queryBuilderProvider,
+            TransportClientProvider clientProvider,
+            TermsFacet.ComparatorType order) throws Exception {
         this.enabled = true;
         this.fields = fields;
         this.queryBuilderProvider = queryBuilderProvider;
         this.clientProvider = clientProvider;
+        this.order = order != null ? order : TermsFacet.ComparatorType.COUNT;
         
         init();
+    }
+
+    private TermsFacetBuilder createTermsFacet(String field) {
+        return FacetBuilders.termsFacet(field + "Facet")
+                .field(field).size(Integer.MAX_VALUE)
+                .order(order);
     }
 
     /**
@@ -62,8 +83,7 @@
                 .prepareSearch(Search.globalIndex())
                 .setTypes(Search.TYPE_GENE)
                 .setQuery(queryBuilderProvider.getFilteredQueryBuilder(getFilter()))
-                .addFacet(FacetBuilders.termsFacet(fields.get(0) + "Facet")
-                        .field(fields.get(0)).size(Integer.MAX_VALUE))
+                .addFacet(createTermsFacet(fields.get(0)))
                 .setSize(0);
         SearchResponse response = request.execute()
                 .actionGet();
@@ -90,8 +110,7 @@
                     .prepareSearch(Search.globalIndex())
                     .setTypes(Search.TYPE_GENE)
                     .setQuery(nodeExpandQuery)
-                    .addFacet(FacetBuilders.termsFacet(fields.get(1) + "Facet")
-                            .field(fields.get(1)).size(Integer.MAX_VALUE))
+                    .addFacet(createTermsFacet(fields.get(1)))
                     .setSize(0);
             SearchResponse response2 = request2.execute()
                     .actionGet();
@@ -137,8 +156,7 @@
                         .prepareSearch(Search.globalIndex())
                         .setTypes(Search.TYPE_GENE)
                         .setQuery(nodeExpandQuery)
-                        .addFacet(FacetBuilders.termsFacet(field + "Facet")
-                                .field(field).size(Integer.MAX_VALUE))
+                        .addFacet(createTermsFacet(field))
                         .setSize(0);
                 SearchResponse response = request.execute()
                         .actionGet();
